The dialog test's setup gets hold of the view model by assigning a field from inside the composable content, so the field is only usable as a side effect of composition. Have the setup obtain the view model plainly before showing the dialog, so the tests are easier to follow and don't depend on composition timing.

The setup builds the view model inside the setContent lambda, using the compose viewModel function, and an also block copies the result into the lateinit field model. Composable code is meant to describe UI, and it may run again or be abandoned, so writing a test field from there is a side effect in the wrong place. The comment on the field has to warn that it is usable only after setContent. The whole arrangement sits in one dense line that hides both the creation and the capture.

The simplest replacement is to call the UpdateViewModel constructor in the setup and pass the result to UpdateDialog. I decide against that because no store would then own the instance, and nothing would clear it when the activity goes away. ViewModelProvider with compose.activity as owner keeps it in the activity's store, which is also the owner that viewModel resolves to by default in this content. The factory still has to be explicit: the existing comment says the default one keeps the first application of the JVM, and that reason holds, so the initializer goes on calling UpdateViewModel(app).

Order matters. The backend start and the version property stay ahead of the creation, because the view model probably begins its feed check early and must find version code 11 on offer. The field stays lateinit, since app reads compose.activity, which is available only once the rule has launched it. The field's comment becomes untrue and needs new wording, and the compose viewModel import gives way to the provider and factory ones.

Take a read of model just before setContent. Today it throws UninitializedPropertyAccessException; afterwards it returns the UpdateViewModel that the dialog is about to receive. If the content composes twice, the present lambda assigns the field twice with the same stored object, while the new one only reads it. No new test is needed: the existing cases should pass with their checks untouched, which pins down that the dialog and model still share one instance.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.galvaza.R
 import app.galvaza.TestBackend
 import app.galvaza.ui.PlayShareTheme
@@ -31,9 +33,7 @@
 class UpdateDialogTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val app get() = compose.activity.application
-    /**
-     * Captured during composition; it is only usable once setContent has run.
-     */
+    /** Made in [dialog], once the rule has launched the activity whose application it takes. */
     private lateinit var model: UpdateViewModel
 
     @Before
@@ -42,7 +42,14 @@
         TestBackend.start()
         System.setProperty(StandInServer.VERSION_CODE_SETTING, "11")
         // Made with this test's application: the default factory keeps the first one of the JVM.
-        compose.setContent { PlayShareTheme { UpdateDialog(viewModel { UpdateViewModel(app) }.also { model = it }) } }
+        val factory = viewModelFactory { initializer { UpdateViewModel(app) } }
+        // Kept in the activity's own store, so it is cleared along with the activity.
+        model = ViewModelProvider(compose.activity, factory)[UpdateViewModel::class.java]
+        compose.setContent {
+            PlayShareTheme {
+                UpdateDialog(model)
+            }
+        }
     }
 
     @After
